A single payload object gets reused to parse push after push, and parsing trusts every field too much. A field missing from the new message keeps the previous message's value, so a stale wake-up flag or URL can send a push down the wrong route. A badly typed field, such as a non-numeric preload, aborts parsing, and every field after it is silently lost. Each push should be read on its own, using only its own data. An unreadable field should fall back to its default without spoiling the rest. A live-room push whose room data cannot be read should open as a normal news page instead. An empty message should still carry the app name as its title.

Today `parsePushJson` stores the context and, for non-empty data, builds a `JSONObject`. It then copies each field up to `flag` into the public members only when the key is present: `if (json.has("url")) url = json.getString("url")` and the same pattern for the other keys through `flag`. Nothing clears the members first. The object is also not short-lived. The JPush receiver holds one instance as a field, calls parse on it, then reads `isHuanxing`, `url`, `pushType`, `newsPush` and the rest directly. So whatever the previous push left behind survives into the next one whenever the new payload omits a key.

Take a first push carrying `"ishuanxing":"1"`, a `pushaccid`, a `pushts` and a `url` of "u1". It is followed by a second push that carries only a title and content. After the second parse, `isHuanxing` is still "1" and `url` is still "u1". `wakeUpPush` is also still the object built for the first push, because it is only ever assigned, never reset. The receiver's `!"1".equals(clickManager.isHuanxing)` check then treats the second push as a wake-up push. `handlePush` would dispatch the old wake-up info. The same leak hits `videoLink` less often, because the `v_` fields use `optString` and are always overwritten. It fully hits `pushType`, `preload`, `content`, `needAddUserInfo`, `flag`, `livePush` and `newsPush`.

The second weakness is that the whole parse sits in one `try`. `getInt` throws a `JSONException` for a value it cannot coerce. Take a payload with a valid `url`, `"preload":"abc"` and a `v_link` of "v". `push_type` is read, then `getInt("preload")` throws. The catch prints the stack trace and returns. `content`, `need_add_userinfo`, the wake-up keys and all the `v_` and `d_` fields are never read. `videoLink` stays empty, or worse, stays at the previous push's value. `handlePush` therefore opens the item as a plain news detail instead of a video. One bad field costs every field after it.

The third weakness is in the live-room path. For `pushType == 3`, `livePush` and `newsPush` come from two Gson calls in the same `try`. If Gson rejects the payload for `LivePushInfo`, `newsPush` is never filled either. `handlePush` still reaches `PushRouter.openLivePush(context, livePush)` and hands it a null room.

My plan is to make every parse start from a clean slate. A private method resets every public field to its default: null for strings and info objects, 0 for the ints. For `title`, the default is the app name, which is already the fallback whenever the payload has no usable title. Calling this at the top of `parsePushJson`, before the emptiness check, also settles the empty-data case. An empty message now leaves no stale state and exposes the app name as `title`. Before, it left whatever was there, which for a fresh object was a null title that the receiver feeds to `setContentTitle`. That is the one caller-visible change for empty input, and the task names it.

I could instead replace the shared field in callers with a fresh object per message. That means touching other classes and still leaves the class itself unsafe to reuse. Resetting inside the parser keeps the public contract: same fields, same parse method, same `handlePush`. It also makes reuse correct for every caller at once.

For tolerance per field, I want each read to fail alone. For the ints, `optInt(key, 0)` already does this. It returns the parsed value when the key holds a number or a numeric string, as `getInt` did, and 0 otherwise. Since 0 is also the reset default, a missing key and an unreadable key behave the same. For the strings, the existing code leaves the member null when a key is missing. `optString` alone would turn that into an empty string, so a small helper returns the fallback when the key is absent and `optString` when it is present. For a key that is present, that gives exactly what `getString` gave, including the literal "null" for a JSON null. The `v_` and `d_` reads already use `optString` without a presence check, so they keep their empty-string semantics untouched.

The title logic becomes simpler once the reset has put the app name in place. I read `title` into a local and assign it only when it is non-empty. That reproduces both of today's branches: a missing key gives the app name, and a present but empty value gives the app name. The wake-up construction stays where it is and still runs only when `isHuanxing` is "1". Thanks to the reset, `wakeUpPush` is now null otherwise, so `PushRouter.isHuanxingWakeUp` sees the truth for the current push. The outer `try` stays to guard the `JSONObject` constructor against malformed text. In that case every member holds its reset default, and `title` is the app name.

For Gson, I wrap each `fromJson` in its own small generic helper that catches and returns null. The text has already parsed as a `JSONObject` at that point, so a failure here means a type mismatch inside one model. It should only cost that model. `newsPush` then survives a broken `LivePushInfo`, and the receiver can still put it into its notification entity.

In `handlePush`, the live branch becomes `pushType == 3 && livePush != null`. When the room data is missing, control falls to the final `else`, which calls `openNewsDetail(context, url, preload)`. That branch is only reached for a non-empty `url`, so the fallback always has something to open. I also extend the comment on the `pushType` field to say that a live push without readable room data opens as news detail, so the documented meaning of 3 stays accurate.

Edge cases to keep in mind. A `null` context would have thrown at `getString(R.string.app_name)` before, but only for non-empty data. The reset now runs for empty data too, so I guard it and leave `title` null when there is no context. That keeps an empty message with a null context from throwing where it did not before. Field order in the payload no longer matters. Numeric strings like "2" for `push_type` are still accepted. The earlier example now yields `preload` 0, `videoLink` "v" and `dfhUid` from `d_uid`. `handlePush` builds the `TopNewsInfo` and calls `openVideoPush` as the payload intended.

Nothing about the wire format changes. The same keys are read under the same names, the public fields keep their names and types, and the `notifyUrlKey` preference write in `handlePush` is unchanged. The receiver's reads of `url`, `preload`, `content`, `needAddUserInfo` and the video and self-media fields still compile. They now see values from the current message only.

Tests should pin down several cases. First, reuse: parse a wake-up payload, then a title-only payload. Expect `isHuanxing`, `url` and `wakeUpPush` to be null after the second parse, and `title` to be the second payload's title. Second, a `preload` of "abc" alongside a `v_link`: `preload` should be 0 and `videoLink` should be set. Third, an empty string: `title` should equal the app name and `pushType` should be 0. Fourth, a `push_type` 3 payload whose live fields Gson cannot map: `livePush` should be null, `newsPush` should be filled when its own mapping succeeds, and `handlePush` should take the news-detail route. Finally, invalid JSON text should leave every field at its default rather than at the last push's values.

@@ -24,7 +24,7 @@
      * 0:新闻、专题和活动
      * 1:新闻话题
      * 2:活动页
-     * 3:直播间
+     * 3:直播间（直播间数据无法解析时按新闻详情打开）
      */
     public int pushType;
     public int preload;
@@ -87,51 +87,30 @@
      */
     public void parsePushJson(Context context, String data) {
         this.context = context;
+        // 同一个对象会被重复用来解析多条推送，先清空上一条推送留下的数据
+        resetFields(context);
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
 
-                if (json.has("url")) {
-                    url = json.getString("url");
-                }
-
-                if (json.has("title")) {
-                    title = json.getString("title");
-                    if (TextUtils.isEmpty(title)) {
-                        title = context.getString(R.string.app_name);
-                    }
-                } else {
-                    title = context.getString(R.string.app_name);
-                }
-
-                if (json.has("push_type")) {
-                    pushType = json.getInt("push_type");
-                }
-
-                if (json.has("preload")) {
-                    preload = json.getInt("preload");
-                }
-
-                if (json.has("content")) {
-                    content = json.getString("content");
-                }
-
-                if (json.has("need_add_userinfo")) {
-                    needAddUserInfo = json.getInt("need_add_userinfo");
-                }
-
-                if (json.has("pushaccid")) {
-                    pushAccid = json.getString("pushaccid");
-                }
-                if (json.has("ishuanxing")) {
-                    isHuanxing = json.getString("ishuanxing");
-                }
-                if (json.has("pushts")) {
-                    pushts = json.getString("pushts");
-                }
-                if (json.has("flag")){
-                    flag = json.getString("flag");
-                }
+                // 每个字段单独容错：某个字段格式不对时只取默认值，不影响其余字段的解析
+                url = readString(json, "url", null);
+
+                // 没有标题或标题为空时保留默认的应用名
+                String pushTitle = readString(json, "title", null);
+                if (!TextUtils.isEmpty(pushTitle)) {
+                    title = pushTitle;
+                }
+
+                pushType = json.optInt("push_type", 0);
+                preload = json.optInt("preload", 0);
+                content = readString(json, "content", null);
+                needAddUserInfo = json.optInt("need_add_userinfo", 0);
+
+                pushAccid = readString(json, "pushaccid", null);
+                isHuanxing = readString(json, "ishuanxing", null);
+                pushts = readString(json, "pushts", null);
+                flag = readString(json, "flag", null);
                 if ("1".equals(isHuanxing)) {
                     wakeUpPush = new WakeUpPushInfo(title, pushAccid, isHuanxing, pushts, url, flag);
                 }
@@ -150,13 +129,63 @@
                 // 直播间
                 if (pushType == 3) {
                     Gson gson = new Gson();
-                    livePush = gson.fromJson(data, LivePushInfo.class);
-                    newsPush = gson.fromJson(data, NewsPushInfo.class);
+                    // 两个模型分别解析，一个失败不影响另一个
+                    livePush = parseGson(gson, data, LivePushInfo.class);
+                    newsPush = parseGson(gson, data, NewsPushInfo.class);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 把所有推送字段恢复为默认值，标题默认为应用名
+     * @param context context
+     */
+    private void resetFields(Context context) {
+        url = null;
+        title = context != null ? context.getString(R.string.app_name) : null;
+        pushType = 0;
+        preload = 0;
+        content = null;
+        needAddUserInfo = 0;
+        flag = null;
+
+        pushAccid = null;
+        isHuanxing = null;
+        pushts = null;
+
+        newsPush = null;
+        livePush = null;
+        wakeUpPush = null;
+
+        videoLink = null;
+        topic = null;
+        date = null;
+        source = null;
+        dfhUid = null;
+        dfhHeadpic = null;
+        dfhNickname = null;
+    }
+
+    /**
+     * 读取字符串字段，字段不存在时返回默认值
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.has(key) ? json.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * 用Gson解析推送数据，解析失败时返回null
+     */
+    private static <T> T parseGson(Gson gson, String data, Class<T> clazz) {
+        try {
+            return gson.fromJson(data, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -196,7 +225,8 @@
                     PushRouter.openNewsTopic(context, url, preload);
                 } else if (pushType == 2) {
                     PushRouter.openActivityPage(context, needAddUserInfo, url);
-                } else if (pushType == 3) {
+                } else if (pushType == 3 && livePush != null) {
+                    // 直播间数据无法解析时走下面的新闻详情
                     PushRouter.openLivePush(context, livePush);
                 } else {
                     PushRouter.openNewsDetail(context, url, preload);
